When the factory registered for AppDialogDependency returns an object of some other type, the resolver puts that object into the container's instances first and only then rejects it. The lookup fails, but the useless object stays behind. Every further call adds another one, because no later lookup for this type can ever match it. The fallback container is treated the same way.

A factory result of the wrong type should never be stored, in either container. Reuse of stored instances, the switch to the fallback and the exceptions with their messages should stay as they are.

Both attempts in invoke() follow the same steps. They search the instances for an AppDialogDependency, and if there is none they call the registered factory, add whatever comes back to the instances, and cast it with as? at the very end. The only check before the add is for null, since the elvis operator throws when the factory is missing or returns null. The type is therefore tested after the container has already changed, and a failed cast leaves the object where it is.

Suppose the factory registered under AppDialogDependency::class returns the string "x" and the instances start out empty. Today the primary attempt stores "x", the cast gives null, and DependencyNotFoundException is thrown inside runCatching. The next call searches with `it is AppDialogDependency`, skips "x", calls the factory again and stores a second string. After three calls the primary container holds three strings that this lookup can never use. The fallback attempt does the same with its own instances. If FlowCombiner.combine returns something backed by the same collection, which I would have to check, each call even leaves two strings behind. With the new order, "x" fails the cast before anything is added, so the collection is still empty after three calls and the caller gets the same exception.

The smallest remedy would be to move the cast above the add in both places. I decide against that, because the flaw exists twice precisely because the steps are written out twice, and two copies can drift apart again. Instead I put the steps into one private function, lookUp, which both attempts call. It returns a stored match at once. Otherwise it calls the factory, casts the result, throws if the cast gives null, and only then adds the object. A single cast now covers a missing factory, a null result and a wrong type. The two throw sites in each attempt already build the same exception, so nothing is lost by joining them.

The two attempts do differ in the text of their exception. The primary one uses DiContainer.missingMessage with the qualified name, and the fallback one uses DiAccess.describe with the Java class. I keep that difference by passing a lambda that builds the exception, so the text is also computed only on failure, as now. The factory lookup is a lambda too. If I passed the factory itself, factoriesOf would run even when a stored instance is found, and today it does not.

For the collection I declare the parameter as MutableCollection<in AppDialogDependency>. The function needs to iterate it and add one AppDialogDependency to it, and the `in` projection allows both without fixing the element type. The existing calls add an arbitrary non-null object to the result of instancesOf, so that result is most probably a mutable collection of Any, which fits. The function also adds to the collection it has just searched, where the present code calls instancesOf a second time. That is safe as long as instancesOf returns the live collection, and the present code already depends on this, because otherwise its add would have no effect.

The error flow around the lookup does not need to change. The primary call stays inside runCatching, so a wrong type there still only selects the fallback, and the fallback call still runs outside it, so its exception reaches the caller. An exception thrown by the factory itself still passes through before anything is stored. The header comment does need a correction, because it says without qualification that the factory result is stored.

A test should register a factory that returns a string, call the resolver twice, and expect DependencyNotFoundException both times with the instances unchanged in the primary and the fallback container. A second test should use a correct factory, call twice, and check that the factory runs once and that exactly one instance is stored. A third should place a ready AppDialogDependency among the instances and verify that the factory is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConfigStore around an AppDialogDependency taken from the DI container. The lookup first
- * reuses a stored instance, or else calls the registered factory and stores the result. If
+ * reuses a stored instance, or else calls the registered factory and stores the result, provided
+ * that it is an AppDialogDependency; a result of any other type is rejected and not stored. If
  * anything in that attempt throws, the same steps run once more on the container returned by
  * FlowCombiner.combine, and a failure there propagates.
  */
@@ -25,18 +26,11 @@
         // escaping, so any of them only selects the fallback path.
         val primary = runCatching {
             val diContainer = DiLogger.containerOf(container)
-            var instance: Any? = DiContainer.instancesOf(diContainer).firstOrNull { it is AppDialogDependency }
-            if (instance == null) {
-                instance = DiContainer.factoriesOf(diContainer)[AppDialogDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DiContainer.missingMessage(AppDialogDependency::class.qualifiedName)
-                    )
-                DiContainer.instancesOf(diContainer).add(instance)
-            }
-            instance as? AppDialogDependency
-                ?: throw DependencyNotFoundException(
-                    DiContainer.missingMessage(AppDialogDependency::class.qualifiedName)
-                )
+            lookUp(
+                instances = DiContainer.instancesOf(diContainer),
+                create = { DiContainer.factoriesOf(diContainer)[AppDialogDependency::class]?.invoke() },
+                missing = { DependencyNotFoundException(DiContainer.missingMessage(AppDialogDependency::class.qualifiedName)) }
+            )
         }
 
         val dialogDependency: AppDialogDependency
@@ -45,21 +39,28 @@
         if (primary.exceptionOrNull() != null) {
             // Основной контейнер не справился: повтор через запасной контейнер
             val fallback = FlowCombiner.combine(container, container)
-            var instance: Any? = DiContainer.instancesOf(fallback).firstOrNull { it is AppDialogDependency }
-            if (instance == null) {
-                instance = DiContainer.factoriesOf(fallback)[AppDialogDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DiAccess.describe(AppDialogDependency::class.java)
-                    )
-                DiContainer.instancesOf(fallback).add(instance)
-            }
-            dialogDependency = instance as? AppDialogDependency
-                ?: throw DependencyNotFoundException(
-                    DiAccess.describe(AppDialogDependency::class.java)
-                )
+            dialogDependency = lookUp(
+                instances = DiContainer.instancesOf(fallback),
+                create = { DiContainer.factoriesOf(fallback)[AppDialogDependency::class]?.invoke() },
+                missing = { DependencyNotFoundException(DiAccess.describe(AppDialogDependency::class.java)) }
+            )
         } else {
             dialogDependency = primary.getOrThrow()
         }
         return ConfigStore(dialogDependency)
     }
+
+    /** Поиск готового экземпляра AppDialogDependency или создание нового через фабрику */
+    private fun lookUp(
+        instances: MutableCollection<in AppDialogDependency>,
+        create: () -> Any?,
+        missing: () -> DependencyNotFoundException
+    ): AppDialogDependency {
+        val stored = instances.firstOrNull { it is AppDialogDependency } as? AppDialogDependency
+        if (stored != null) return stored
+        // The type is checked before add, so a wrong-type result never stays in the container.
+        val created = create() as? AppDialogDependency ?: throw missing()
+        instances.add(created)
+        return created
+    }
 }
